StyleItem sorts only by ecpm, highest first. When two items carry the same ecpm, compareTo reports them as equal. Their relative position then depends on the order in which the list happened to be built. Each item already carries an order value, but nothing uses it when ecpms tie, so slots with equal ecpm can load in an order that is arbitrary and hard to reproduce. We want a supported way to sort items by descending ecpm and then by ascending order. Existing compareTo behaviour and the callers that rely on it should stay exactly as they are.

Today the only ordering StyleItem offers is its natural ordering. compareTo returns o.ecpm.compareTo(ecpm), so a sort gives descending ecpm, and a null ecpm on either side throws NullPointerException. For two items whose ecpm values are equal, compareTo returns 0. That is the whole tie story. Each item also has an int order, set through the builder's order setter and reassignable afterwards, but compareTo never reads it.

The cause of the weakness is simple. Ties occur whenever several slots are given the same configured ecpm value. A stable sort such as Collections.sort keeps tied items in their input order. So the final sequence depends on how the list was assembled upstream, not on anything the configuration says. The order field looks like exactly the value a config author would use to settle this, yet it has no effect on sorting.

I could change compareTo itself to fall back to order on equal ecpm. I am not doing that. compareTo is public behaviour, and returning a non-zero value for equal ecpm would quietly reorder every existing sort that uses natural ordering. The task asks to leave that alone. Instead I add a public static Comparator, BY_ECPM_THEN_ORDER, together with a small static helper, sortByEcpmThenOrder, that sorts a list in place with it.

The comparator delegates to compareTo first, so the primary key and its direction are the same by construction. Only when that returns 0 does it compare order ascending. I write the int comparison as a private compareInts helper and avoid Integer.compare, so it does not depend on a newer platform API level. I use an anonymous class to match the older Java style of the file. I deliberately leave loadPriority out of the key, because nothing in this class says whether a lower or higher loadPriority should win, and guessing would bake a policy in.

There are a few edge cases. A null ecpm still throws NullPointerException, because the comparator goes through compareTo. I keep that on purpose, so both orderings fail the same way, and the new comment says so. Equal ecpm with equal order still compares as 0, and Collections.sort is stable, so those items keep their input order. Because order is assignable after build, the comparator reads it at compare time. Changing an item's order after sorting does not reorder an existing list until it is sorted again. I note this on the order field's comment, since that comment now needs to mention the field's role in sorting anyway. Passing a null list to sortByEcpmThenOrder throws, as Collections.sort would.

Besides the new members, the java.util.Collections and java.util.Comparator imports are needed. The class header comment currently says items order themselves by ecpm, highest first. It stays true, but it should also mention the tie-breaking ordering so a reader knows it exists. The compareTo comment gains one sentence pointing to the comparator for a fixed order on ties. No caller changes. NativeAdManagerInternal and the others keep using the fields and builder as today, and anything that sorts with natural ordering behaves the same.

Take an example with A at ecpm 2.0 and order 3, B at ecpm 2.0 and order 1, and C at ecpm 1.0 and order 0. Sorting [A, B, C] with natural ordering gives [A, B, C]. Sorting [B, A, C] gives [B, A, C]: the tie between A and B follows the input. With sortByEcpmThenOrder both inputs give [B, A, C]. B and A tie on ecpm, B's order 1 is below A's 3, and C's lower ecpm puts it last. With D at ecpm 2.5 added, it goes first in every case, because ecpm still dominates.

A test should pin down several things. The first is that sortByEcpmThenOrder yields [B, A, C] from both input orders above. The second is that the comparator and compareTo agree in sign whenever ecpm differs. A third check is that two items with equal ecpm and order compare as 0 and keep input order. A fourth is that an item with null ecpm still throws NullPointerException under the comparator. Last, the test should assert that compareTo still returns 0 for A against B, so the natural ordering is untouched.

@@ -3,12 +3,15 @@
  * It is created only through the nested Builder, whose fields the constructor copies one by one.
  * Most fields are final, but ecpm, order and configBeanExtra can still be reassigned. The builder
  * keeps the last item it built, and its ecpm setter also updates that item. Items order themselves
- * by ecpm, highest first, for sorting.
+ * by ecpm, highest first, for sorting. BY_ECPM_THEN_ORDER adds a fixed tie-break on order for
+ * items whose ecpm is equal.
  */
 package com.xiaomi.miglobaladsdk.internal.cloudconfig;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StyleItem implements Comparable<StyleItem> {
@@ -49,8 +52,38 @@
     
 
     /**
+     * Orders like compareTo, highest ecpm first, but items with equal ecpm are then ordered by
+     * ascending order, so tied slots get a repeatable position instead of their input position.
+     * It goes through compareTo first, so a null ecpm on either item still throws
+     * NullPointerException. Items equal in both ecpm and order compare as 0.
+     */
+    public static final Comparator<StyleItem> BY_ECPM_THEN_ORDER = new Comparator<StyleItem>() {
+        @Override
+        public int compare(StyleItem a, StyleItem b) {
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(a.order, b.order);
+        }
+    };
+
+    /**
+     * Sorts the list in place with BY_ECPM_THEN_ORDER. The sort is stable, so items equal in
+     * both ecpm and order keep their input order.
+     */
+    public static void sortByEcpmThenOrder(List<StyleItem> items) {
+        Collections.sort(items, BY_ECPM_THEN_ORDER);
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * The comparison is reversed (o against this), so sorting gives descending ecpm: items with
      * 1.0 and 2.5 sort as [2.5, 1.0]. A null ecpm on either item throws NullPointerException.
+     * Equal ecpm gives 0 here; use BY_ECPM_THEN_ORDER for a fixed order on ties.
      */
     @Override
     public int compareTo(StyleItem o) {
@@ -64,7 +97,9 @@
         return ecpm > 0;
     }
     /**
-     * order is assignable, so it can be changed after the item is built.
+     * order is assignable, so it can be changed after the item is built. BY_ECPM_THEN_ORDER
+     * reads it at compare time as the tie-break for equal ecpm, lower first; a list already
+     * sorted does not move until it is sorted again.
      */
     public  int order;
     public final boolean timeoutEnabled;
